applyDefaults repeats the same check-then-write step by hand for each of nine scalar settings, although KEYS already records which type every setting is stored as. The two have to be kept in agreement by hand, so a scalar setting added to KEYS but forgotten in applyDefaults would silently never be seeded. Seeding should follow the recorded types, so that a setting is described in one place. The outcome for stored data must not change: missing scalars get the same defaults, existing values are kept, and cookies and keywords stay unset. The comments should match.

applyDefaults is nine copies of one idea. For each scalar key it asks prefs.contains, and if the key is absent it puts an empty string, a 0 or false into the shared editor, then issues a single apply at the end. The only things that vary between the copies are the key and the kind of default, and the kind of default depends entirely on the stored type.

That type is already written down. KEYS maps each key to a class literal, and its own comment admits that nothing in the class reads it. So the class carries two descriptions of its settings with nothing to hold them together. Someone who adds a setting can register it in KEYS and forget the matching block in applyDefaults, and the compiler will not object. The setting would simply remain unseeded.

I let applyDefaults walk the entries of KEYS. A key that is already present is passed over. Otherwise the recorded class picks the write: putString with an empty string for String.class, putInt with 0 for int.class, putBoolean with false for boolean.class. These are the three defaults the nine blocks use now. The comparisons have to be against int.class and boolean.class rather than the boxed types, because the map is filled with the primitive literals and Integer.class is a different object.

The obvious alternative is a small helper per type, called nine times with a key. That would shorten the method, but the list of keys would still exist twice, and the drift between them is the real weakness. Putting default values into the map instead of types would still need the branching, since the editor has a separate put method for each type, and KEYS is public and other code may rely on its values being classes, so its shape stays as it is.

The two set keys need care. Today they are left out of applyDefaults simply by not being mentioned. Once the map drives the method they are visited like everything else, but Set.class matches none of the three branches, so nothing is put for them and they go on reading as null. That matters, because the program's global settings accessor checks getCookies and getKeywords for null and stores an empty set itself. Since the omission is now a consequence of the type, I say so in the method's comment and beside the set entries in the static block.

Take a store where KEY_TOKEN holds "abc" and KEY_CID and KEY_COOKIES are absent. The present lines skip the token because contains is true, put 0 for the cid, and never look at the cookies. The new lines skip the token for the same reason, find int.class for the cid and put 0, and find Set.class for the cookies and put nothing. On a completely empty store, both versions leave KEY_NICKNAME as an empty string, KEY_HOME_TAB_POSITION as 0 and KEY_IS_LOGIN3RD as false.

One visible difference is the order of the puts. KEYS is a HashMap, so the keys are no longer handled in source order. Each key is written at most once and all of them go out in the one apply after the loop, so the stored result does not depend on that order. The other new dependency is on the contents of KEYS, which is a public, mutable map. If any code elsewhere alters it, seeding would now follow the alteration. That is improbable for a table of constants, but it still has to be checked. I leave the map modifiable, since locking it would be a separate change in behaviour.

A test should start from an empty preferences file, call applyDefaults, and pin down that all nine scalar keys are present with their defaults, while the cookies and keywords keys are absent and read as null. A second case should store a non-default string, int and boolean first and confirm that all three survive. The first case also guards the map itself, because a scalar registered under the wrong type, or missing from KEYS, would show up there.

@@ -4,7 +4,7 @@
  * position. An instance is made through with(Context); the constructor opens the file and keeps
  * one Editor that every setter, commit, clearAll and applyDefaults reuse. Each setter writes its
  * value and calls apply at once, returning this so calls can be chained. applyDefaults fills in
- * missing scalar keys, and KEYS records the stored type of each key.
+ * missing scalar keys by walking KEYS, which records the stored type of each key.
  */
 package com.gallelix.supertao;
 
@@ -35,7 +35,8 @@
         /**
          * Maps each key to the Java type it is stored as; ints and booleans use primitive class
          * literals such as int.class, and both string sets use the raw Set.class. Filled once by
-         * the static block below and not read anywhere in this class.
+         * the static block below and read by applyDefaults, which picks the default to seed from
+         * the type recorded here, so a new scalar key only has to be registered in this map.
          */
         public static final Map<String, Class> KEYS = new HashMap<>();
 
@@ -47,6 +48,7 @@
             KEYS.put(KEY_NICKNAME, String.class);
             KEYS.put(KEY_CID, int.class);
             KEYS.put(KEY_HOME_TAB_POSITION, int.class);
+            // applyDefaults has no default for Set.class, so the two sets stay null until stored.
             KEYS.put(KEY_COOKIES, Set.class);
             KEYS.put(KEY_KEYWORDS, Set.class);
             KEYS.put(KEY_TOOLBOX_ENABLED, boolean.class);
@@ -270,36 +272,24 @@
         /**
          * Seeds each missing scalar key with the same default its getter returns and batches all
          * puts into one apply at the end. Keys already present keep their values. Cookies and
-         * keywords are skipped, so they still read as null afterwards.
+         * keywords are skipped because their Set type matches no branch, so they still read as
+         * null afterwards.
          */
         public final void applyDefaults() {
-            if (!prefs.contains(KEY_TOKEN)) {
-                edit.putString(KEY_TOKEN, "");
+            for (Map.Entry<String, Class> entry : KEYS.entrySet()) {
+                String key = entry.getKey();
+                if (prefs.contains(key)) {
+                    continue;
+                }
+                Class type = entry.getValue();
+                if (type == String.class) {
+                    edit.putString(key, "");
+                } else if (type == int.class) {
+                    edit.putInt(key, 0);
+                } else if (type == boolean.class) {
+                    edit.putBoolean(key, false);
+                }
             }
-            if (!prefs.contains(KEY_HASH)) {
-                edit.putString(KEY_HASH, "");
-            }
-            if (!prefs.contains(KEY_UID)) {
-                edit.putString(KEY_UID, "");
-            }
-            if (!prefs.contains(KEY_AVATAR)) {
-                edit.putString(KEY_AVATAR, "");
-            }
-            if (!prefs.contains(KEY_NICKNAME)) {
-                edit.putString(KEY_NICKNAME, "");
-            }
-            if (!prefs.contains(KEY_CID)) {
-                edit.putInt(KEY_CID, 0);
-            }
-            if (!prefs.contains(KEY_HOME_TAB_POSITION)) {
-                edit.putInt(KEY_HOME_TAB_POSITION, 0);
-            }
-            if (!prefs.contains(KEY_TOOLBOX_ENABLED)) {
-                edit.putBoolean(KEY_TOOLBOX_ENABLED, false);
-            }
-            if (!prefs.contains(KEY_IS_LOGIN3RD)) {
-                edit.putBoolean(KEY_IS_LOGIN3RD, false);
-            }
             edit.apply();
         }
     }
